The main menu has no real opening. The logo's "Main menu1" animation plays only the first time the menu appears, and it competes with a tap-to-play button that is already pulsing and a bottom row that is already in place.

Each time the menu is shown, the logo should open on its own. When it finishes, tap-to-play should fade in while the settings bar and rate button slide up from below. Until then those controls should be neither visible nor usable. A touch during the opening should jump straight to its end without pressing anything, and the back key should keep working throughout.

The constructor puts "Main menu1" on track 0 of the logo's animation state, and render swaps it for the looping "mainmenu 2" as soon as the current entry reports complete. Nothing else on the menu knows about that moment. The play button, the settings bar and the rate button all go into the group in the constructor at their final places, so they are up from the first frame while the logo is still animating.

The opening is also started only in the constructor. The game class keeps its MainMenuScreen and creates one only when it has none, so every later visit reuses the same object. On those visits show hands input to the stage and picks a music track, but the logo simply carries on with its loop. The natural place to start an opening is therefore show, which already does the work that belongs to each arrival.

The menu needs a small notion of where it is. I see three stages: the logo alone, the controls arriving, and the menu at rest. An enum says this more clearly than a pair of booleans, and it gives touch handling and render one thing to consult. It also tightens the completion check. Today that check does not ask which animation has completed, so it probably fires again at the end of each pass of the looping animation and restarts it. Tied to the opening stage, it fires once per opening and the loop is left to wrap by itself.

Scene2d actions would be the usual tool for the arrival, but I prefer a single progress value that render advances. The play button already rewrites its own colour alpha on every draw, so a fade action on it would be overwritten at once. Actions on the settings bar would also need clearing when an opening restarts, and clearing everything on that actor could cancel animations the bar runs for itself; I would have to check that. With one number driving all three controls there is nothing to cancel.

The play button therefore becomes a small named class in place of the anonymous one. It keeps the same pulse arithmetic and multiplies the result by how far the reveal has come. The pulse clock also restarts when the controls appear, so the button always comes in from the low end of its pulse instead of wherever it stopped on the previous visit.

To put numbers on it, I take a reveal of 0.5 seconds and a slide of 160 units. A quarter of a second in, progress is 0.5. With a pulse time of 0.25 the button is drawn today at alpha 0.25 * 1.2 + 0.4 = 0.7; during the reveal it is drawn at 0.35. The pow2Out curve gives 0.75 at that progress, so a quarter of the slide, 40 units, remains: the settings bar sits at y -40 and the rate button at -60. At full progress the offset is zero and they rest at 0 and -20, exactly where the constructor places them today.

While the logo plays alone, the controls have to be unreachable as well as unseen. Moving them off the layout would depend on how tall the settings bar is, and the play button also has a touch edge of 40 around it. Making them invisible avoids both concerns, because scene2d's groups skip invisible children when they look for the target of a touch.

The skip needs care because of how the skeleton is posed. If a touch merely put "mainmenu 2" on the track, any bone or slot that only the opening moves would stay frozen halfway. The looping animation is meant to follow the opening's last pose, so that pose has to be applied first. I get there by advancing the state by the opening's whole duration for one frame. A non-looping entry holds its last frame past the end, apply writes that pose, and the ordinary completion check then moves the menu on.

Suppose the opening lasts 2 seconds and the player touches at 0.3. Today handleInput returns false for that touch and the track just continues towards 2. With the skip, the next frame takes the track to 2.3, which is past the end, so the logo is drawn in its final pose and the controls start arriving. Since the elapsed time is never negative, adding the full duration always reaches the end, and I do not need to read the entry's current time.

The touch that skips must not also press something. It goes down while the controls are invisible, so none of them is its target, and they only become visible in a later render. The matching release then has no button to click. I report the touch as handled, while other input that is not the back key is still returned as unhandled. The back key is tested first, so it behaves the same in every stage.

Replaying the opening brings the opposite pose problem: the loop may have moved parts that the opening never sets. Resetting the skeleton to its setup pose before starting "Main menu1" gives each visit the same starting point. I also declare a zero mix from the loop back to the opening, in line with the instant cuts already declared for the other pairs.

Leaving halfway needs no separate cleanup. Whatever stage the menu was in, the next show resets the stage, drops any pending skip, hides the controls and restarts the track. Each reveal sets the positions from zero progress before anything becomes visible, so an interrupted slide cannot leave the bar at an odd height.

One consequence is that track 0 is empty until show has run, and render reads its current entry. That fits the screen lifecycle, where show comes before the first render, and the menu already relies on show for its input and music. The constructor stays public with no arguments, and the existing arcade map test only asks whether the current screen is a MainMenuScreen, so neither caller is affected.

A test should pin down the order of events. After show, the three controls are invisible, and they stay so until the opening completes. A touch in that period makes them visible after the next render without opening the arcade screen. Once half a second more has been rendered, the bar is at 0 and the rate button at -20. A second show should hide them and play the opening again, including when the first was left in the middle of the reveal.

@@ -3,8 +3,10 @@
  * settings bar carrying a help button, a shop dialog and a rate button. The screen registers
  * itself as the stage's listener: handle() sends click events to handleClick, which picks an
  * action by button id, and sends input events to handleInput, which handles back. After the stage
- * is drawn, render uses the shared sprite batch to draw a Spine logo and a bubble animation. The
- * logo plays "Main menu1" once, then switches to looping "mainmenu 2".
+ * is drawn, render uses the shared sprite batch to draw a Spine logo and a bubble animation. Each
+ * time the screen is shown the logo plays "Main menu1" once with the controls hidden, then switches
+ * to looping "mainmenu 2" while the play button fades in and the settings bar and rate button slide
+ * up. A touch during the opening skips to its end.
  */
 package com.telsadex.fruit.screens;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
@@ -56,6 +59,16 @@
     private static final int ID_RATE = 20;
     private static final int ID_PLAY = 100;
 
+    private static final String LOGO_INTRO = "Main menu1";
+    private static final String LOGO_IDLE = "mainmenu 2";
+    /**
+     * Resting heights of the bottom controls, and how long and how far they slide to get there.
+     */
+    private static final float SETTINGS_Y = 0;
+    private static final float RATE_Y = -20;
+    private static final float REVEAL_DURATION = 0.5f;
+    private static final float REVEAL_SLIDE = 160;
+
     private ShopDialog shop;    
     private SimpleButton btn_help;
     private SimpleImage title;
@@ -74,6 +87,67 @@
     
     JewelsStage stage = new JewelsStage();
 
+    private PlayButton playButton;
+    private Settings settings;
+    private SimpleButton rate;
+    private Phase phase = Phase.INTRO;
+    /**
+     * Set by a touch during the opening; the next render runs the logo to its last frame.
+     */
+    private boolean skipIntro;
+    private float introDuration;
+    private float revealTime;
+
+    /**
+     * INTRO plays the logo alone, REVEAL brings the controls in, READY is the menu at rest.
+     */
+    private enum Phase {
+        INTRO, REVEAL, READY
+    }
+
+    /**
+     * Tap-to-play button whose alpha pulses between 0.4 and 1.0 once per second, scaled by how far
+     * the menu has been revealed.
+     */
+    private static class PlayButton extends SimpleButton {
+        private float reveal;
+        private float time;
+
+        PlayButton() {
+            super(ID_PLAY);
+        }
+
+        void restartPulse() {
+            time = 0;
+        }
+
+        void setReveal(float reveal) {
+            this.reveal = reveal;
+        }
+
+        private float nextPulse() {
+            time += Gdx.graphics.getDeltaTime();
+            if (time >= 1.0f) {
+                // Wraps time so it always stays in [0, 1).
+                time %= 1.0f;
+            }
+            // Worked values: time 0.25 gives 0.25*1.2+0.4 = 0.7, time 0.5 gives 1.0, and time
+            // 0.75 gives (1-0.75)*1.2+0.4 = 0.7.
+            float rise = time <= 0.5f ? time : 1.0f - time;
+            return rise * 1.2f + 0.4f;
+        }
+
+        @Override
+        public void draw(SpriteBatch batch, float parentAlpha) {
+            // The alpha is written into the actor's own color before each draw, so the pulse
+            // follows frame time rather than actions.
+            Color colorTmp = getColor();
+            colorTmp.a = nextPulse() * reveal;
+            setColor(colorTmp);
+            super.draw(batch, parentAlpha);
+        }
+    }
+
     public MainMenuScreen() {
         SkeletonJson json = new SkeletonJson(Assets.getLogo());
         SkeletonData logoData = json.readSkeletonData(Gdx.files.internal("spine/logo/skeleton.json"));
@@ -86,11 +160,12 @@
         
         AnimationStateData stateData = new AnimationStateData(logoData);
         // Zero mix times make each switch between these animations an instant cut, with no blend.
-        stateData.setMix("loading", "Main menu1", 0f);
-        stateData.setMix("Main menu1", "mainmenu 2", 0f);
+        stateData.setMix("loading", LOGO_INTRO, 0f);
+        stateData.setMix(LOGO_INTRO, LOGO_IDLE, 0f);
+        stateData.setMix(LOGO_IDLE, LOGO_INTRO, 0f);
+        // Track 0 stays empty until show() starts the opening.
         state =  new AnimationState(stateData);
-        // Track 0 plays once, with no loop, so render can detect when it is complete.
-        state.setAnimation(0, "Main menu1",false);
+        introDuration = logoData.findAnimation(LOGO_INTRO).getDuration();
         
         // Listening on the stage makes handle() receive events that reach the stage root.
         stage.addListener(this);
@@ -103,36 +178,7 @@
         group.addActor(image);
 
         
-        SimpleButton playButton = new SimpleButton(ID_PLAY) {
-            private float alpha;
-            private float time;
-            // pulses the button's alpha between 0.4 and 1.0 once per second
-            void updateAlpha() {
-                time += Gdx.graphics.getDeltaTime();
-                if (time >= 1.0f) {
-                    // Wraps time so it always stays in [0, 1).
-                    time %= 1.0f;
-                }
-                // Worked values: time 0.25 gives 0.25*1.2+0.4 = 0.7, time 0.5 gives 1.0, and time
-                // 0.75 gives (1-0.75)*1.2+0.4 = 0.7.
-                if (time <= 0.5f) {
-                    alpha = (0.0f + time) * 1.2f + 0.4f;
-                } else {
-                    alpha = (1.0f - time) * 1.2f + 0.4f;
-                }
-            }
-
-            @Override
-            public void draw(SpriteBatch batch, float parentAlpha) {
-                // The alpha is written into the actor's own color before each draw, so the pulse
-                // follows frame time rather than actions.
-                updateAlpha();
-                Color colorTmp = getColor();
-                colorTmp.a = alpha;
-                setColor(colorTmp);
-                super.draw(batch, parentAlpha);
-            };
-        };
+        playButton = new PlayButton();
         playButton.setTexture(Assets.fruitUI(), "tap_to_play");
         playButton.setSize(272, 77);
         // Centred horizontally on the 480-wide layout: (480 - 272) / 2 = 104.
@@ -140,8 +186,8 @@
         playButton.setTouchableEdge(40);
         group.addActor(playButton);
 
-        Settings settings = new Settings();
-        settings.setPosition(0, 0);
+        settings = new Settings();
+        settings.setPosition(0, SETTINGS_Y);
         group.addActor(settings);
 
         btn_help = Buttons.fruitHelp(0, 87, 85);
@@ -159,8 +205,8 @@
         shop = new ShopDialog(null);
         group.addActor(shop);
         
-        SimpleButton rate = Buttons.rate(ID_RATE);
-        rate.setPosition(325, -20);
+        rate = Buttons.rate(ID_RATE);
+        rate.setPosition(325, RATE_Y);
         group.addActor(rate);
 
     }
@@ -226,13 +272,63 @@
 
     private boolean handleInput(InputEvent inputEvent) {
         boolean result = false;
-        // Only the back key is consumed; any other input returns false.
+        // The back key is always consumed, and a touch only while the opening plays; any other
+        // input returns false.
         if (InputUtils.isBackKey(inputEvent)) {
             Jewels.game.back();
             result = true;
+        } else if (phase == Phase.INTRO && inputEvent.getType() == InputEvent.Type.touchDown) {
+            skipIntro = true;
+            result = true;
         }
 
         return result;
+    }
+
+    private void startIntro() {
+        // The idle loop may have moved parts that the opening never sets, so the pose is reset.
+        logo.setToSetupPose();
+        // Track 0 plays once, with no loop, so render can detect when it is complete.
+        state.setAnimation(0, LOGO_INTRO, false);
+        phase = Phase.INTRO;
+        skipIntro = false;
+        setControlsVisible(false);
+    }
+
+    private void finishIntro() {
+        state.setAnimation(0, LOGO_IDLE, true);
+        phase = Phase.REVEAL;
+        skipIntro = false;
+        revealTime = 0;
+        playButton.restartPulse();
+        applyReveal(0);
+        setControlsVisible(true);
+    }
+
+    private void updateReveal(float delta) {
+        revealTime += delta;
+        float progress = Math.min(1.0f, revealTime / REVEAL_DURATION);
+        applyReveal(progress);
+        if (progress >= 1.0f) {
+            phase = Phase.READY;
+        }
+    }
+
+    /**
+     * Places the controls for a progress from 0 (transparent and lowered) to 1 (at rest).
+     */
+    private void applyReveal(float progress) {
+        float drop = (1.0f - Interpolation.pow2Out.apply(progress)) * REVEAL_SLIDE;
+        playButton.setReveal(progress);
+        settings.setY(SETTINGS_Y - drop);
+        rate.setY(RATE_Y - drop);
+    }
+
+    private void setControlsVisible(boolean visible) {
+        // Invisible actors are also skipped by hit detection, so they cannot be pressed.
+        playButton.setVisible(visible);
+        settings.setVisible(visible);
+        rate.setVisible(visible);
     }
 
     @Override
@@ -279,16 +375,19 @@
         batch.begin();
         // The state is advanced, its pose applied, and world transforms computed, in that order,
         // before drawing; drawing earlier would show a stale pose.
-        state.update(delta);
+        // A skip advances by the whole opening, so the pose applied is the opening's last frame.
+        state.update(skipIntro ? introDuration : delta);
         state.apply(logo);
         logo.updateWorldTransform();
         SkeletonRenderer renderer = new SkeletonRenderer();
         renderer.draw(batch, logo);
         
-        // Once "Main menu1" finishes, track 0 switches to looping "mainmenu 2", and the zero mix
-        // makes this a hard cut.
-        if(state.getCurrent(0).isComplete()) {
-            state.setAnimation(0, "mainmenu 2", true);
+        // Once the opening finishes, track 0 switches to the idle loop, and the zero mix makes this
+        // a hard cut. The controls then come in over the following frames.
+        if(phase == Phase.INTRO && state.getCurrent(0).isComplete()) {
+            finishIntro();
+        } else if(phase == Phase.REVEAL) {
+            updateReveal(delta);
         }
         // Drawn with its position set to x 240, y 0.
         SpineUtils.render(batch, bubbleAnim, time, SpineUtils.bubbleSkeleton, 240, 0, true);
@@ -306,6 +405,7 @@
     @Override
     public void show() {
         Gdx.input.setInputProcessor(stage);
+        startIntro();
         // Picks music track 0 or 1 at random each time the menu shows.
         Audios.playMusic(MathUtils.random(0, 1));
         if(!Jewels.state.adFree) {
